The edit list's position lookup disagrees with its own row count. The adapter counts a missing folder or file vector as empty, but the lookup gives up on every position as soon as either vector is missing. Rows then show up as counted but cannot be drawn, clicked or checked. The lookup also never checks a position against the total, so a position one past the end is handed out as a file index and crashes on the vector access. Positions should resolve the same way the count is computed, and out-of-range positions should resolve to "none" instead of throwing.

Right now `GetItemCount` adds the sizes of `m_plistFolder` and `m_plistFile` and skips whichever one is null, so `getCount` can return a positive number with only one vector set. `GetItemIndexFromIndex` is the single place every other method goes through to map a row position to a folder or file. It starts with `if(m_plistFolder == null) return 0;` and `if(m_plistFile == null) return 0;`. With one vector null, every position therefore comes back as type 0, even though the adapter has told the ListView there are rows to draw.

Take 3 folders and a null file vector. `getCount` reports 3. `GetItemIndexFromIndex(1, out)` returns 0, so `getView` skips both branches. A freshly inflated row stays blank, and a recycled row keeps whatever item it showed before. Tapping it does nothing. Checking it also does nothing, because `onCheckedChanged` sees type 0. `List_Selected_GetSelectedCount` then counts 0 no matter what the user ticked. The editor caller points these two fields at another list's vectors directly, so a null on one side is a state this adapter plausibly sees. It is not only a theoretical one.

The second weakness is at the other end of the range. The doc comment admits that no upper bound is checked. With 3 folders and 2 files, index 5 falls into the `else`, becomes type 2 with file index 2, and `m_plistFile.get(2)` throws on a two-element vector. A negative index would take the folder branch and fail the same way. Every caller has to keep its position strictly in range. The editor view, which probably resolves a remembered row index that may be stale after deletions, gets an exception where a "nothing there" answer would have been handled. The callers shown already have a "type 0 falls through and does nothing" path, so returning 0 is the natural way to report this.

I want the lookup to treat a null vector as size zero, the same rule `GetItemCount` uses. The range check should then be `iIndex < 0 || iIndex >= iFolderSize + iFileSize`. That check also covers the old "both empty" case, because then the total is 0 and every index is out of range. The mapping inside the range stays exactly as it is: folders first, files after. Under the new lookup, 3 folders with a null file vector resolve index 1 to type 1, folder index 1. Index 5 with 3 folders and 2 files returns 0 and leaves `piOutIndex` untouched.

I considered the other direction too: making `GetItemCount` return 0 whenever either vector is null. That would hide folders that really exist, and it would change what `getCount` reports today. Aligning the lookup with the count is the change that makes the rows already being counted actually work. It is safe for the branches that dereference: type 1 is only returned when `iIndex < iFolderSize`, and that requires a non-null, non-empty folder vector. Type 2 only comes back when the index falls inside a non-null file vector.

Because type 0 now means "outside both vectors", `getView` should not leave such a row showing stale content from a recycled view. The method's own comment says every field has to be set again for each position. I am adding an else branch that unchecks the box, clears the icon and restores full alpha, and blanks both labels. Calling `setChecked(false)` there fires `onCheckedChanged` when the box was checked, which resolves the same position to type 0 and changes nothing, so no item's stored state is touched. The comment in `m_OnItemClickListener` describes type 0 as "a null vector, or both vectors empty". That wording becomes false and needs to say "a position outside both vectors". The doc comment on the lookup needs rewriting to describe the null-as-empty rule and the bound check.

What callers will notice: `List_DeleteItem`, `GetItemData`, `getItem` and the click handlers no longer throw for an out-of-range position. They return null or do nothing instead, and `List_DeleteItem` still returns 1. Lists with exactly one null vector now draw, click, check and count normally instead of behaving as empty.

A test should pin down these cases. With folders of size 3 and files null, indexes 0 to 2 give type 1 with the same index, and index 3 gives 0. With folders null and files of size 2, index 1 gives type 2 with index 1. With 3 and 2, index 4 gives type 2 index 1, while index 5 and index -1 give 0 with the out array left untouched. `List_Selected_GetSelectedCount` should count a checked folder when the file vector is null.

@@ -104,7 +104,8 @@
 			int iSelectedType = CMyFolderEditListView.this.GetItemIndexFromIndex(position, iOutItemIndex);
 			int iItemIndex = iOutItemIndex[0];
 			
-			// Type 0 (a null vector, or both vectors empty) falls through and does nothing.
+			// Type 0 (a position outside both vectors, e.g. when both are empty or null) falls
+			// through and does nothing.
 			if(iSelectedType == 1)
 			{
 				DFolderItem pFolderItem;
@@ -282,6 +283,16 @@
         	String szFileInfo = String.format(" %s | %s | %d일 %s", pFI.GetFileTypeName(), szFileVolume, pFI.m_iRemainDate, szPrice);
         	// Remaining days print with %d, e.g. 7 gives 7일.
         	pUILabelFileInfo.setText(szFileInfo);
+        }
+        else
+        {
+        	// Position outside both vectors: clear the row so a recycled view does not keep showing
+        	// another item. Unchecking resolves to type 0 in onCheckedChanged and changes no item.
+        	pCheckBox.setChecked(false);
+        	pImgViewIcon.setImageBitmap(null);
+        	pImgViewIcon.setAlpha(255);
+        	pUILabelName.setText("");
+        	pUILabelFileInfo.setText("");
         }
         
         return itemView;
@@ -523,19 +534,22 @@
 	/**
 	 * Folders occupy positions 0 to folderCount-1 and files follow. Example: with 3 folders and 2
 	 * files, index 4 gives type 2 with file index 1, and index 2 gives type 1 with index 2.
-	 * Returns 0 and leaves piOutIndex untouched when either vector is null or both are empty. No
-	 * upper bound is checked, so callers must keep iIndex below GetItemCount().
+	 * A null vector counts as empty, the same way GetItemCount counts it, so with 3 folders and no
+	 * file vector indexes 0 to 2 still resolve to folders. Returns 0 and leaves piOutIndex
+	 * untouched when iIndex is negative or not below GetItemCount(), which includes every index
+	 * when both vectors are null or empty.
 	 */
 	int GetItemIndexFromIndex(int iIndex, int [] piOutIndex)
 	{
 		int iSelectedType = 0;
-		if(m_plistFolder == null) return 0;
-		if(m_plistFile == null) return 0;
-		
-		int iFolderSize = m_plistFolder.size();
-		int iFileSize = m_plistFile.size();
-		if(iFolderSize==0 && iFileSize==0)
-		{
+		int iFolderSize = 0;
+		int iFileSize = 0;
+		if(m_plistFolder != null) iFolderSize = m_plistFolder.size();
+		if(m_plistFile != null) iFileSize = m_plistFile.size();
+		
+		if(iIndex < 0 || iIndex >= iFolderSize + iFileSize)
+		{
+			// Outside both vectors: no item at this position.
 		}
 		else
 		{
